The main search test is one long scenario covering the refused empty query, the results, the history and clearing it, so a failure early on hides everything after it. It also leaves gaps. Nothing searches for a second word, so leftover results or a lost history entry would go unnoticed. Nothing checks that the history survives until the clear dialog is confirmed, or that the error view is hidden before a refresh fails. Please give each behaviour its own case, cover these gaps, and keep every existing check.

The long test does four jobs in a row. It presses Enter on an empty field and checks the toast, searches for 六级 and checks titles and header, clears the query to find the word in the history, and then deletes the history through a dialog. JUnit stops a method at its first failed assertion, so if the header text is wrong, the run says nothing about whether the history is saved or cleared. The method name also mentions only half of what is checked.

What makes splitting awkward is the preparation for a search. The present code types the word, waits for any suggestion, sleeps a second because the screen ignores a second search within that time, presses Enter and waits for the results area and some titles. The offline case does a shorter version, with neither the wait for suggestions nor the sleep. If I simply cut the long method into pieces, each piece copies that sequence or picks its own variant. So the split needs one shared way to type a word and one shared way to search for it.

The waiting conditions need more care than the sharing. The present wait for results asks for a visible refresh layout and a non-empty title list. That is enough once per activity. It is not enough for a second search, because the titles of the first may still be bound. Suppose 六级 has been searched and the list holds 六级阅读精讲 and 六级翻译专项, and 考研 is searched next. If the area is still visible, the present condition is true at once, before any answer for 考研 arrives, and the test would read the old list.

With the new condition, search waits until the area is visible and at least one title contains the searched word. For the same two old titles and the word 考研 that is false, so the wait goes on until a 考研 title is bound. For a first search for 六级 the same two titles satisfy it directly. I ask for one matching title and not for all of them to match, because a wait that insists on all would turn leftover rows into a timeout. I would rather have the assertion fail with the joined titles as its message.

The suggestion wait has the same weakness in the long test, where any non-empty list will do. The hot label case already has the better form: the list is non-empty and every entry contains the typed word. I take that form for the shared typing step and let the hot label case use it too. Its two waits keep their meaning, and its closing assertion that no 考研 suggestion remains stays as it is. With a list still showing 考研 entries after 六级 is typed, the loose check passes and the strict one keeps waiting.

The one-second sleep moves into the shared search, so every search pays for it even when nothing was pressed before. I considered sleeping only in the cases that press Enter twice, but then each author has to remember the rule, and forgetting it would look like a search that never answers. Keeping it in one place with its comment is simpler. The offline case gains the sleep and the suggestion wait, which also means its suggestion request is finished before the server goes away.

The split must not lose what the sequence itself proves. Today a real search follows a refused empty one in the same activity, so the long test also shows that the refusal does not block the next search. A case that ends after the toast and the GONE check would drop that. I therefore let the empty-query case finish with a search for 六级, whose own wait fails if no result ever appears. The title and header assertions then get a case of their own and keep their exact texts.

The history case can also be sharper. The comment there says that clearing asks first, but the test only clicks the delete button, confirms, and waits for an empty list. A screen that emptied the labels on the first click and still opened a dialog would pass. I read the labels between the two clicks and require 六级 to be there. This catches a list that is emptied right away. It would not necessarily catch a delete request that is sent early and answered later, and I accept that limit over adding an arbitrary pause.

The new case for a second search goes through the clear button, because that path is already exercised: clearing the query brings back the history area. After 六級 shows up as a label, it searches for 考研 and asserts that no title contains 六级 and that the header names 考研. The existing check that 六级 results contain no 考研 supports this, since a title carrying both words would probably turn up in both searches. After clearing again, both words must be in the history. I do not check their order, as nothing here settles which comes first.

This case does assume that the test server has at least one lesson with 考研 in its title. The suggestions for that word make it likely, since they probably come from lesson names, but it is still to be confirmed on the first run. If the assumption is wrong, the case times out in the shared search and does not pass by accident.

In the offline case, the assertion at the end wants the error view visible after a failed refresh. Alone it would also hold if that view were visible all along. I check that it is not visible once the results are there and before the server goes offline, so the later assertion shows a change. The view is probably hidden by its own visibility and not by that of a parent, which I should verify, because the check reads only the view itself.

Only the comment at the top needs to follow, since it describes the helpers by name and would otherwise cover just two of them. No new imports are needed: streams, the joined strings and the assertions are all in use here already. The existing lookup of texts by list and view id serves the title and history readers unchanged, so the split cases read the same views as before. What they pin down is each step alone, plus the replacement of results, the pending confirmation and the hidden error view.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric against TestServer. It covers the empty-query toast,
  * searching with Enter, the result header and titles, history saved and cleared, hot labels,
  * suggestions that follow the typed text, and a refresh that fails offline. setUp builds a fresh
- * activity for each test and keeps its query EditText. pressEnter and suggestions act on that
- * field and on the suggestion list. Screen state is read only after TestServer.await sees it,
+ * activity for each test and keeps its query EditText. type and search drive that field and return
+ * once the answer is on the screen; suggestions, resultTitles and historyLabels read the lists.
+ * Screen state is read only after TestServer.await sees it,
  * because answers come back from the server after the click or typing.
  */
 package com.ixtetia.comfuture.ui.home;
@@ -64,57 +65,96 @@
         return texts(activity.findViewById(R.id.rv_like_search), R.id.tv_like_name);
     }
 
+    private List<String> resultTitles() {
+        return texts(activity.findViewById(R.id.rv_result_list), R.id.tv_title);
+    }
+
+    private List<String> historyLabels() {
+        return texts(activity.findViewById(R.id.rv_history_search), R.id.tv_label_name);
+    }
+
+    /** Types the word and waits until every suggestion on the screen is for it. */
+    private void type(String word) {
+        input.setText(word);
+        TestServer.await(() -> !suggestions().isEmpty() && suggestions().stream().allMatch(s -> s.contains(word)));
+    }
+
+    /** Searches for the word with Enter, after its suggestions have arrived. */
+    private void search(String word) {
+        type(word);
+        SystemClock.sleep(1000); // the screen ignores a second search within a second
+        pressEnter();
+        // Titles of an earlier search may still be bound, so wait for one that has this word.
+        TestServer.await(() -> activity.findViewById(R.id.srl_refresh).getVisibility() == View.VISIBLE
+                && resultTitles().stream().anyMatch(t -> t.contains(word)));
+    }
+
     @Test
-    public void searchShowsMatchingLessonsAndKeepsTheWordInHistory() {
+    public void anEmptyQueryOnlyToastsAndDoesNotBlockTheNextSearch() {
         // With the field empty, Enter only toasts, and the results area stays GONE.
         pressEnter();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.srl_refresh).getVisibility());
 
-        input.setText("六级");
-        // Typing fetches suggestions first; waiting for them lets that request finish before the
-        // search starts.
-        TestServer.await(() -> !suggestions().isEmpty());
-        SystemClock.sleep(1000); // the screen ignores a second search within a second
-        pressEnter();
-        // Results count as shown only when the refresh layout is visible and titles are bound. The
-        // titles are joined with bars into one string that doubles as the failure message.
-        TestServer.await(() -> activity.findViewById(R.id.srl_refresh).getVisibility() == View.VISIBLE
-                && !texts(activity.findViewById(R.id.rv_result_list), R.id.tv_title).isEmpty());
-        String titles = String.join("|", texts(activity.findViewById(R.id.rv_result_list), R.id.tv_title));
+        search("六级");
+    }
+
+    @Test
+    public void searchShowsMatchingLessonsUnderAHeaderNamingTheWord() {
+        search("六级");
+        // The titles are joined with bars into one string that doubles as the failure message.
+        String titles = String.join("|", resultTitles());
         assertTrue(titles, titles.contains("六级阅读精讲") && titles.contains("六级翻译专项") && !titles.contains("考研"));
         assertEquals("搜索到“六级”相关课程", ((TextView) activity.findViewById(R.id.tv_head_result)).getText().toString());
+    }
 
-        View history = activity.findViewById(R.id.rv_history_search);
+    @Test
+    public void theSearchedWordStaysInHistoryUntilClearingIsConfirmed() {
+        search("六级");
         // Clearing the query brings back the history area, where the searched word must now appear
         // as a label.
         activity.findViewById(R.id.iv_clearEdit).performClick();
-        TestServer.await(() -> texts(history, R.id.tv_label_name).contains("六级"));
+        TestServer.await(() -> historyLabels().contains("六级"));
 
-        // clearing the history asks first
+        // clearing the history asks first, and the word stays while the dialog is open
         activity.findViewById(R.id.iv_delete).performClick();
+        assertTrue(historyLabels().contains("六级"));
         // Confirms the latest dialog, the one the delete button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        TestServer.await(() -> texts(history, R.id.tv_label_name).isEmpty());
+        TestServer.await(() -> historyLabels().isEmpty());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndKeepsBothWordsInHistory() {
+        search("六级");
+        activity.findViewById(R.id.iv_clearEdit).performClick();
+        TestServer.await(() -> historyLabels().contains("六级"));
+
+        search("考研");
+        // A title with the first word could only be left over from the first search.
+        String titles = String.join("|", resultTitles());
+        assertFalse(titles, titles.contains("六级"));
+        assertEquals("搜索到“考研”相关课程", ((TextView) activity.findViewById(R.id.tv_head_result)).getText().toString());
+
+        activity.findViewById(R.id.iv_clearEdit).performClick();
+        TestServer.await(() -> historyLabels().contains("六级") && historyLabels().contains("考研"));
     }
 
     @Test
     public void hotLabelsShowAndSuggestionsFollowTypedText() {
         // Hot labels are read under the history list by their own view id.
         TestServer.await(() -> texts(activity.findViewById(R.id.rv_history_search), R.id.tv_hot_name).contains("四级"));
-        input.setText("考研");
-        TestServer.await(() -> !suggestions().isEmpty() && suggestions().stream().allMatch(s -> s.contains("考研")));
-        input.setText("六级");
-        TestServer.await(() -> !suggestions().isEmpty() && suggestions().stream().allMatch(s -> s.contains("六级")));
+        type("考研");
+        type("六级");
         // Suggestions are replaced when the text changes, so none for the earlier word remain.
         assertFalse(suggestions().stream().anyMatch(s -> s.contains("考研")));
     }
 
     @Test
     public void aFailedRefreshOfTheResultsStopsItsSpinner() {
-        input.setText("六级");
-        pressEnter();
-        TestServer.await(() -> !texts(activity.findViewById(R.id.rv_result_list), R.id.tv_title).isEmpty());
+        search("六级");
+        // The error view must come from the failed refresh, so it may not be there yet.
+        assertFalse(activity.findViewById(R.id.ll_error_search_view).getVisibility() == View.VISIBLE);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
         // Going offline after results are shown makes the pull-to-refresh fail. The spinner must
         // stop, and the error view must show.
